The nearby map repeats the same location-handling code in several places. Both the start-up location request and the "move to my location" action are written out twice, once for Android 6.0 and above when fine location is granted, and once for older versions. The two copies are identical apart from the version check. The move that centres the camera on a point at the default zoom is also repeated in every place that positions the map. Any future change to the location flow has to be made in each copy by hand, and they can easily drift apart. Each piece of behaviour should be written once, and the map should behave exactly as it does today.

Today `locateUser` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it checks `checkLocationPermission(ACCESS_FINE_LOCATION)`. When permission is granted it registers an `AMapLocationListener` with `MyLocation`, starts continuous updates and tells the parent it is locating. The `else` branch for older versions does the same three things with the same anonymous listener, character for character. The listener clears the parent's loading state. On a valid fix it sets `locationReady` and moves the camera to the fix at `DEFAULT_ZOOM`. Otherwise it shows the "定位失败" toast.

`moveToMyLocation` has the same shape. When there is no usable cached fix it registers a listener that pans the camera with `CameraUpdateFactory.newLatLng` and `animateCamera`. That listener appears once under the API 23 permission check and again for older versions. Again only the surrounding condition differs.

The duplication comes from how the version check is nested. On both paths the real question is whether fine location may be used. Below API 23 the answer is always yes, because the permission is granted at install. From API 23 the answer is whatever `checkSelfPermission` returns. With that expressed as one condition, each method needs one copy of its listener. I plan a private `canUseFineLocation()` that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkLocationPermission(...)`. The `||` short-circuits, so on old devices the `@RequiresApi(M)` method is never called. Lint accepts an SDK_INT comparison on the left of `||` as a guard, so the annotation stays satisfied. `checkLocationPermission` stays public and unchanged because it is part of the class's surface.

I also want the camera moves written once. The expression `CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), DEFAULT_ZOOM, 0, 0))` followed by `aMap.moveCamera` appears in the cached-fix block of `onViewCreated`, in both `locateUser` listeners and in the fallback to the fixed default point. The pan with `newLatLng` plus `animateCamera` appears three times in `moveToMyLocation`. Building a `LatLng` from an `AMapLocation` appears in all of them except the fallback to the fixed default point. Three small helpers cover this. `toLatLng` converts a fix, `jumpTo` centres at `DEFAULT_ZOOM` without animation, and `panTo` animates while keeping the current zoom. Once these helpers replace every use, nothing names the `CameraUpdate` type any more, so its import goes. `CameraUpdateFactory` is still used inside the helpers.

I considered folding the two listeners, the jump one and the pan one, into a single factory with a boolean flag. They differ in two ways. The jump listener sets `locationReady` and the pan listener does not, and they move the camera differently. A flag parameter would hide those differences behind a boolean that reads poorly at the call site. With the version split gone, each method owns exactly one listener, and those two listeners do different jobs. That is not duplication worth abstracting further.

I also looked at `onStart`, which checks `SDK_INT >= M && checkLocationPermission(...)`. It is tempting to route it through the new helper as well. That would change behaviour, though. Below API 23, `onStart` currently starts nothing, and its comment says so explicitly. `canUseFineLocation()` would return true there and start updates on every start. That is not a refactor, so `onStart` keeps its own condition.

Every ordering has to survive exactly. In the permitted path of `locateUser` the order is: set the external listener, `startContinuous()`, then `notifyParentLoading(true)`. In the fallback it is `startContinuous()`, `notifyParentLoading(false)`, the camera move to 39.917854, 116.397006, then `refreshNearbyQuestions()`. Inside the listener, `notifyParentLoading(false)` still runs first. `locationReady = true` still comes before the camera move. In `onViewCreated`, the move still precedes `locationReady = true`. `moveCamera` can trigger `onCameraChangeFinish` and so `onCameraSettled`, so keeping the order keeps the same refresh timing. In `moveToMyLocation` the no-fix path still only registers the listener and shows loading. It never starts updates itself, as its comment says.

Take a device on API 22 with no cached fix. Today `locateUser` takes the outer `else`: it registers the jump listener, starts updates and shows loading. With the new condition, `canUseFineLocation()` is true because 22 < 23, so the same three calls run in the same order. A later fix at 31.23, 121.47 moves the camera to that point at zoom 12 in both versions. If `moveToMyLocation` is called on that device while the cache is still empty, both versions register the pan listener and show loading.

Now take an API 30 device where fine location is denied. Today `locateUser` reaches the inner `else`. It starts continuous updates, hides the loading state, jumps to 39.917854, 116.397006 at zoom 12 and calls `refreshNearbyQuestions()`. After the change, `canUseFineLocation()` evaluates `false || false`, so the `else` branch runs with the same calls. `moveToMyLocation` on that device with no valid fix does nothing today. The inner `if` fails and there is no `else` under the API 23 branch. After the change, the `else if (canUseFineLocation())` fails and again nothing happens. With a valid cached fix, both versions simply pan to it.

One edge case is a zero coordinate. `isValidLocation` is still the only gate before `toLatLng`, so a fix at latitude 0 still produces the toast and no camera move. `toLatLng` is only called on locations that already passed that check, so it never sees a null. `jumpTo` and `panTo` use `aMap`. This is the same field the inlined code used, and it is set in `onViewCreated` before the delayed `locateUser` runs.

The comments need care too. The comment in the permitted path of `locateUser` still holds. The one on the old pre-M branch disappears with that branch, but its point, that the permission is granted at install below API 23, moves to the helper's javadoc. The fallback comment should say that missing permission only happens from API 23. The long comment in `moveToMyLocation` about doing nothing on API 23+ without permission stays true under the combined condition.

A test should pin the branch selection in `locateUser` and `moveToMyLocation` for three cases: SDK 22, SDK 23+ granted and SDK 23+ denied. It should check that the listener is registered exactly when it was before. It should check that `startContinuous` and the parent's loading calls happen in the same order. It should check that the fallback jump lands on 39.917854, 116.397006 at `DEFAULT_ZOOM`. A check that a valid fix centres the camera at zoom 12 while `moveToMyLocation` keeps the existing zoom would cover the difference between `jumpTo` and `panTo`.

@@ -35,7 +35,6 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.SupportMapFragment;
@@ -182,6 +181,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Below API 23 fine location is granted at install, so only newer versions ask the runtime
+     * permission; the short-circuit keeps checkLocationPermission off older devices.
+     */
+    private boolean canUseFineLocation() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkLocationPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private LatLng toLatLng(AMapLocation amapLocation) {
+        return new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+    }
+
+    // Centres the camera on the point at DEFAULT_ZOOM without animation.
+    private void jumpTo(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                latLng, DEFAULT_ZOOM, 0, 0)));
+    }
+
+    // Pans to the point with animation, keeping the current zoom.
+    private void panTo(LatLng latLng) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     public static WikiNearbyMapFragment newInstance(String plantName) {
@@ -356,69 +379,36 @@
 
     private void locateUser() {
         //安卓的6.0是个分水岭
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // From API 23 (Android 6.0) fine location is a runtime permission, so it is checked
-            // before listening for fixes.
-            if (checkLocationPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                // On a valid fix the camera jumps there at DEFAULT_ZOOM; the camera-change-finish
-                // listener set in onViewCreated then drives the question refresh.
-                MyLocation.getInstance().setExternalListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation amapLocation) {
-                        notifyParentLoading(false);
-                        if (isValidLocation(amapLocation)) {
-                            locationReady = true;
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                                    new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()),
-                                    DEFAULT_ZOOM, 0, 0));
-                            aMap.moveCamera(cameraUpdate);
-
-                        } else {
-                            ToastUtils.show("定位失败");
-                        }
-                    }
-                });
-                MyLocation.getInstance().startContinuous();
-                // Shows the parent's locating state until the listener reports a fix, valid or
-                // not.
-                notifyParentLoading(true);
-            } else {
-
-                // Without permission the camera goes to a fixed default coordinate, and the
-                // refresh is called directly instead of waiting for a fix.
-                MyLocation.getInstance().startContinuous();
-                notifyParentLoading(false);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                        new LatLng(39.917854,116.397006),
-                        DEFAULT_ZOOM, 0, 0));
-                aMap.moveCamera(cameraUpdate);
-
-                refreshNearbyQuestions();
-
-            }
-        } else {
-            // Below API 23 location permission is granted at install, so the same listener path is
-            // used with no check.
+        if (canUseFineLocation()) {
+
+            // On a valid fix the camera jumps there at DEFAULT_ZOOM; the camera-change-finish
+            // listener set in onViewCreated then drives the question refresh.
             MyLocation.getInstance().setExternalListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
                     notifyParentLoading(false);
                     if (isValidLocation(amapLocation)) {
                         locationReady = true;
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                                new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()),
-                                DEFAULT_ZOOM, 0, 0));
-                        aMap.moveCamera(cameraUpdate);
-
+                        jumpTo(toLatLng(amapLocation));
                     } else {
                         ToastUtils.show("定位失败");
                     }
                 }
             });
             MyLocation.getInstance().startContinuous();
+            // Shows the parent's locating state until the listener reports a fix, valid or
+            // not.
             notifyParentLoading(true);
+        } else {
+
+            // Without permission (only possible from API 23) the camera goes to a fixed default
+            // coordinate, and the refresh is called directly instead of waiting for a fix.
+            MyLocation.getInstance().startContinuous();
+            notifyParentLoading(false);
+            jumpTo(new LatLng(39.917854,116.397006));
+
+            refreshNearbyQuestions();
+
         }
     }
 
@@ -459,54 +449,24 @@
         // with animation.
         final AMapLocation location = MyLocation.getInstance().getLastLocation();
         if (isValidLocation(location)) {
-            final LatLng latLng = new LatLng(
-                    location.getLatitude(),
-                    location.getLongitude()
-            );
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-            aMap.animateCamera(cameraUpdate);
-        } else {
+            panTo(toLatLng(location));
+        } else if (canUseFineLocation()) {
 
             // With no usable fix, a listener is registered to pan when one arrives; this method
             // starts no location updates itself, and on API 23+ without permission it does
             // nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkLocationPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    MyLocation.getInstance().setExternalListener(new AMapLocationListener() {
-                        @Override
-                        public void onLocationChanged(AMapLocation amapLocation) {
-                            notifyParentLoading(false);
-                            if (isValidLocation(amapLocation)) {
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(
-                                        amapLocation.getLatitude(), amapLocation.getLongitude()
-                                ));
-                                aMap.animateCamera(cameraUpdate);
-
-                            } else {
-                                ToastUtils.show("定位失败");
-                            }
-                        }
-                    });
-                    notifyParentLoading(true);
+            MyLocation.getInstance().setExternalListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation amapLocation) {
+                    notifyParentLoading(false);
+                    if (isValidLocation(amapLocation)) {
+                        panTo(toLatLng(amapLocation));
+                    } else {
+                        ToastUtils.show("定位失败");
+                    }
                 }
-            } else {
-                MyLocation.getInstance().setExternalListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation amapLocation) {
-                        notifyParentLoading(false);
-                        if (isValidLocation(amapLocation)) {
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(
-                                    amapLocation.getLatitude(), amapLocation.getLongitude()
-                            ));
-                            aMap.animateCamera(cameraUpdate);
-
-                        } else {
-                            ToastUtils.show("定位失败");
-                        }
-                    }
-                });
-                notifyParentLoading(true);
-            }
+            });
+            notifyParentLoading(true);
         }
     }
 
@@ -729,10 +689,7 @@
         // 地图上显示定位坐标
         if (isValidLocation(amapLocation)) {
             // A cached fix positions the camera at once, before the delayed locateUser runs.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()),
-                    DEFAULT_ZOOM, 0, 0));
-            aMap.moveCamera(cameraUpdate);
+            jumpTo(toLatLng(amapLocation));
             locationReady = true;
         }
 
